Opening a section in the chapter study log gives no explanation when no knowledge points come back or when loading them fails. The learner cannot tell the two cases apart. Show a short message for each, so it is clear whether tapping again is worthwhile.

When a section's response arrives, showKnowledge attaches whatever nodes came back, calls section.expand() and refreshes the adapter. If the response is empty, the section opens over nothing and the screen says nothing about it. When a request fails, onError writes the throwable to YLog and clears mLoadingSection, so the learner gets no hint there either. From the learner's side both outcomes look like a tap that did nothing, although only the failed one deserves a second try.

A Toast suits this better than binding.statusView. The status view stands for the whole page, and showError hides recycleView when it uses it, so one empty section would cost the learner the entire tree. A placeholder child node would keep the hint in place, but it would need a node that is not a real knowledge point and probably a binder to draw it. The texts are Chinese literals, in keeping with the page's own wording.

onError does not say which request failed, but mLoadingSection does: it is non-null only while a section is waiting. I therefore have to check it before it is cleared, and a chapter load that fails with no section pending stays as silent in onError as it is now. Whether the presenter sends every knowledge failure to onError still has to be checked; the reset of mLoadingSection there suggests that it does. The context can be null if a callback reaches a fragment that is not attached, so the message is skipped in that case and nothing is thrown.

With a pending section and an empty list, the present code only expands the section; the new code also shows "该小节暂无知识点记录". With three nodes, both versions attach them and show no message. With a pending section and an IOException, the present code only logs and clears the field, while the new code also shows "知识点加载失败，请点击小节重试". Tests should pin down these three cases, plus an onError call with mLoadingSection null, which must show nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edu24.data.DataApiFactory
@@ -144,6 +145,10 @@
         // Opened even with nothing in it, so the section shows as opened and empty.
         section.expand()
         mAdapter?.refresh(mNodes)
+        // An opened section with no children looks like a tap that did nothing, so say why.
+        if (nodes.isEmpty()) {
+            showSectionMessage("该小节暂无知识点记录")
+        }
     }
 
     /**
@@ -156,9 +161,21 @@
 
     override fun onError(t: Throwable) {
         YLog.error(this, t)
+        // A pending section means that its knowledge points were being loaded. Checked before the
+        // field is cleared below.
+        if (mLoadingSection != null) {
+            showSectionMessage("知识点加载失败，请点击小节重试")
+        }
         // Drops the pending section while hasLoadChild stays false, so tapping that section again
         // sends a new request.
         mLoadingSection = null
+    }
+
+    /**
+     * Leaves the tree as it is; skipped when the fragment is not attached.
+     */
+    private fun showSectionMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun showLoading() {
